Folder listings come back in whatever order the operating system hands out, which differs between platforms and even between runs on the same disk. Anything that shows these children to a user has to sort them itself. Callers should be able to ask for a stable order instead: folders first, then files, each group by name without regard to case. The current unsorted behaviour must stay the default.

`listChildren(boolean filterHiddenFiles)` wraps each `File` from `file.listFiles(...)` in a new `DefaultFileAdapter`, in exactly the order the array arrives. `File.listFiles` promises no order at all, so the result depends on the platform and the file system. The choosers and the table probably show these arrays fairly directly. So today every such caller either sorts on its own or shows an arbitrary order. The null-array case already yields an empty array, so that part needs no work.

I want an opt-in order rather than a change to the existing methods. `listChildren()` and `listChildren(boolean)` keep returning what they return now, because some callers may depend on the raw order or on not paying for a sort. I add an overload `listChildren(boolean filterHiddenFiles, boolean sorted)`. It takes the array from the existing one-argument method and, when `sorted` is true, sorts it in place with `Arrays.sort` and a `Comparator`. Both need new imports from `java.util`. I considered sorting the `File[]` inside the existing method, before the adapters are built. That would mean threading a flag through code that already works. Sorting the finished adapter array keeps the original method untouched and the new one short.

The comparator orders by `!isDirectory()` first. Boolean ordering puts false before true, so folders come first. It then orders by `getName()` under `String.CASE_INSENSITIVE_ORDER`, and breaks ties with plain `getName()`. On a case-sensitive file system, "Readme" and "readme" can both exist, and the tie-break gives them a fixed order instead of leaving it to the sort. It uses only `isDirectory()` and `getName()`, which this class implements and which the `FileAdapter` interface probably declares, so the comparator can work on `FileAdapter` elements directly. Each comparison calls `isDirectory()`, which goes to the disk. For ordinary folder sizes that cost is acceptable. If it ever matters, precomputing the flags would be the next step. An empty or unreadable directory gives a zero-length array, and sorting that is harmless. The `sorted` flag does not touch hidden-file filtering at all; filtering happens first.

Take a folder holding `b.txt`, a subfolder `lib` and `A.java`. Today `listChildren(true)` may give `b.txt, lib, A.java`, or any other order the platform chooses. With `listChildren(true, true)` it gives `lib, A.java, b.txt`. A folder holding `Zeta` and `alpha`, both plain files, comes back as `alpha, Zeta`, whereas a case-sensitive byte order would put `Zeta` first. `listChildren(true, false)` behaves exactly like `listChildren(true)`.

A test should create a temporary folder with a mixed-case set of files and a subfolder. It should check that `listChildren(false, true)` returns the subfolder first and the files in case-insensitive name order. It should also check that a hidden file is still dropped by `listChildren(true, true)`. The existing set-based tests of `listChildren(boolean)` stay valid because that method is unchanged.

@@ -7,6 +7,8 @@
 package modelobjects.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -56,6 +58,22 @@
             return adapters;
         } else
             return adapters;
+    }
+    
+    /**
+     * The same children as listChildren(boolean). When sorted is true they come back with
+     * directories first, each group ordered by name ignoring case, and names that differ only in
+     * case ordered by the exact name. When sorted is false the order is whatever listFiles gives.
+     */
+    public FileAdapter[] listChildren(boolean filterHiddenFiles,boolean sorted) {
+        FileAdapter[] adapters=listChildren(filterHiddenFiles);
+        
+        if (sorted)
+            Arrays.sort(adapters,Comparator.comparing((FileAdapter a) -> !a.isDirectory())
+                    .thenComparing(FileAdapter::getName,String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FileAdapter::getName));
+        
+        return adapters;
     }
     
     public String getName() {
